The paged window response carries its counters, but gives no direct answer to the questions a scrolling list asks: is there another page, which page should be requested next, and is this the opening page that replaces what is shown. Every screen has to work that out from raw numbers, where an off-by-one is easy. The page data should answer these itself, including for an empty or missing response.

DataBean exposes its position in the result only as plain numbers. getCurrent returns current and getPages returns pages, and nothing relates the two. The class comment describes total, size, current and pages as counters held next to the records, so the knowledge needed to drive paging is all in this object, but its interpretation is left to whoever reads it. WindowActivity takes the DataBean straight from getData, so that interpretation probably lands in screen code, which is a poor place for it.

I want three small answers on DataBean: hasNextPage, getNextPage and isFirstPage. They are computed from current and pages on every call, not stored, so there is no new field that a response would have to fill and nothing that can drift from the counters. I could work from total and size instead, but that needs a rounded-up division and a guard for a size of 0, while pages already carries the result. Checking whether records is empty is weaker still: a full last page would look as if more follows, and the list would spend one more request to find out.

With current 2 and pages 5, a caller today gets just 2 and 5 and must compare and add for itself. With the new methods, hasNextPage is true, getNextPage is 3 and isFirstPage is false. With current 5 and pages 5, hasNextPage is false and getNextPage stays at 5. I prefer staying on the current page to returning 6, because a caller that forgets to ask first then repeats a valid page and does not run past the end. The comment has to say so, since a repeated page appended to a list would show duplicates, and hasNextPage remains the check to make before loading more.

The edge case that matters most is the block with no counters, where current and pages are both 0. There hasNextPage is false because 0 is not less than 0, getNextPage is 0, and isFirstPage is true, so a screen clears its list and stops asking. An empty result with current 1 and pages 0 behaves the same way, except that getNextPage gives 1. Comparing current with 1 by less-or-equal, not by equality, is what covers the 0 case. All of this assumes the server counts pages from 1, which the pairing of current and pages suggests but which still has to be checked against the service.

getCurrent and getPages keep returning the raw values, so existing readers get what they get now. The class comment should mention the new role of DataBean. A test should pin down a middle page, the last page, a single page with current 1 and pages 1, and the all-zero block, checking the three answers together in each case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a paged response. DataBean holds the counters total, size, current and pages together with
- * a list of RecordsBean entries. Each record describes a posted item, with ids for the user,
+ * a list of RecordsBean entries. It also tells from current and pages whether another page follows,
+ * which page to request next and whether this is the first one, with pages counted from 1.
+ * Each record describes a posted item, with ids for the user,
  * group, teacher, student, task, page, exercise and book, plus image dimensions, a send time,
  * topping, like and collection flags, and counts. Every class in the graph is Serializable, so a
  * whole page can be passed as one object. getData and getRecords never return null, and the record
@@ -38,6 +40,30 @@
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * Tells whether this page is the opening one, so its records replace a shown list instead of
+         * being appended to it. Absent counters read as 0 and count as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Tells whether the server has a page after this one. An empty result or a missing data
+         * block has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Returns the number of the page to request after this one. On the last page it stays at the
+         * current number, so check hasNextPage before loading more, or the same records come again.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
         }
 
         public int getPages() {
